The background job only ever starts the sensor service. Once the screen comes back on, the job does nothing, so the service keeps running while the phone is in use, even though it is only meant to run while the screen is off or dozing.

The screen check has a second problem. On API 20 and later it treats the screen as off whenever any display is off or dozing. A secondary or virtual display that is off can therefore make the job start the service while the phone's own screen is lit.

Each run of the job should bring the service in line with the built-in screen.

Each run, `onStartJob` asks two questions: is `SensorService` among the running services, and is the screen on. It starts the service only when the service is not running and the screen is off. There is no opposite case. If the service is running and the screen is on, the job returns false and leaves everything as it is. So whatever the service is for, the job never switches it off. This job class is the thing that decides the service should run only while the screen is off, so this job should also enforce the other half of that rule.

The second weakness is in `isScreenOn`. On API 20 and up it takes every display from `displayManager.getDisplays()`. It starts with `screenOn = true` and sets it to false as soon as any display reports `STATE_OFF`, `STATE_DOZE` or `STATE_DOZE_SUSPEND`. The comment above it says so plainly: the screen counts as off even if another display is on.

That rule only works on a phone with exactly one display. With a presentation display, a cast target or a virtual display in the list, one of them being off is enough to make the method answer false while the user is looking at the built-in screen. Under the present logic that is a false "off", and it leads the job to start the service. Once the job also stops the service when the screen is on, the same false "off" would keep a running service from ever being stopped. The two problems are linked, so both go in one change.

For the screen check, I'll ask the display manager for `Display.DEFAULT_DISPLAY` only and judge its state with the same three off/doze states as before. The default display is the built-in panel, which is the screen the rule is about. If that lookup returns null, the code falls out of the API 20 block to the existing `return true`. That matches what already happens when the display manager itself is null. The pre-API-20 branch, which asks `PowerManager.isScreenOn`, has no multi-display issue and stays as it is.

Two examples. Take a running service with the built-in screen on and an external display that reports `STATE_OFF`. Today `isScreenOn` returns false, because the external display trips the loop. The job then sees a running service and a screen it believes is off, and does nothing. With the new lines, the default display reports on, so `isScreenOn` returns true, and the running service is stopped.

Now take a service that is not running, with the built-in display in `STATE_DOZE` and nothing else attached. Both versions return false from `isScreenOn`, and both start the service. The common single-display, screen-off path is unchanged.

An alternative would be to keep the loop and skip displays that are not built in. That needs display flags and type checks, and it still has to decide what to do with several built-in panels. Asking for the default display states the intent directly and needs nothing the file doesn't already use.

For the stopping side, I'll capture both answers in local booleans, `serviceRunning` and `screenOn`, before the branch. The start condition then reads the same as today, and a new `else if( serviceRunning && screenOn )` calls `stopService` with an intent for `SensorService`. Computing each answer once also means both branches act on the same snapshot. Today `isScreenOn()` is only called when the first check fails. Calling both up front costs one extra lookup and keeps the two branches consistent with each other. `stopService` is a plain `Context` call that works whether the service was started with `startService` or `startForegroundService`, so the version split stays only on the start path.

The two mixed cases are deliberately left alone. A running service with the screen off is already where it should be. A stopped service with the screen on is also fine. Only the two mismatched cases trigger an action, which keeps the job idempotent across runs.

One edge case needs a decision: what happens when the screen state cannot be read. `isScreenOn` already treats unknown as on. That used to mean only "don't start the service". It now also means "stop a running service". I keep that default, since it is the cautious reading and it only applies when the screen state can't be read from the display manager or the power manager. The trailing comment in `isScreenOn` currently says unknown only prevents a start, so it has to be updated to say a running service is stopped as well.

Other comments change for the same reason. The comment at the top of the file describes the job as something that only starts the service, and it needs to describe both directions. The comment above the display query is no longer true once only the default display is checked. The closing comment in `onStartJob` justifies returning false by saying starting the service is all the job does, and that now becomes starting or stopping. The return value itself stays false: both actions are one-shot calls with no work left pending.

The existing Robolectric test only builds the service and sends it a start command, and that still compiles and runs the same way. What a test should pin down is the four-way table in `onStartJob`. Not running with the screen off starts the service. Running with the screen on stops it. The two consistent states do nothing. A shadowed display manager can also cover an off secondary display next to an on default display and check that this no longer counts as off. Whether `SensorService` cleans up properly in its own teardown when stopped this way is probably already handled, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Starts the sensor service in a background job when that service isn't running and the screen is
- * off or dozing. Both checks are done on each run, and the service is started in foreground mode
- * on Android O and later.
+ * Keeps the sensor service in step with the phone's own screen in a background job: the service is
+ * started when it isn't running and the screen is off or dozing, and stopped when it is running
+ * while the screen is on. Both checks are done on each run, and the service is started in
+ * foreground mode on Android O and later.
  */
 package com.solvono.distquakenoads;
 
@@ -41,26 +42,22 @@
    @SuppressWarnings("deprecation")
    public boolean isScreenOn() 
    {
-      // From API 20 on, the screen counts as off when any display is off or dozing, even if
-      // another display is on.
+      // From API 20 on, only the default display is consulted, so a secondary or virtual display
+      // that is off or dozing doesn't make the screen count as off while the phone's own is lit.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) 
       {
          // Check if screen is on
          DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
          if( displayManager != null )
          {
-            Display[] displays = displayManager.getDisplays();
-            boolean screenOn = true;
-            for (Display display : displays) 
+            Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+            if( display != null )
             {
-               if (display.getState() == Display.STATE_OFF ||
-                   display.getState() == Display.STATE_DOZE || 
-                   display.getState() == Display.STATE_DOZE_SUSPEND)
-               {
-                  screenOn = false;
-               }
+               int state = display.getState();
+               return state != Display.STATE_OFF &&
+                      state != Display.STATE_DOZE &&
+                      state != Display.STATE_DOZE_SUSPEND;
             }
-            return screenOn;
          }
       } 
       else 
@@ -73,14 +70,16 @@
       }
       
       // When the screen state can't be read, it counts as on, which keeps the sensor service from
-      // being started.
+      // being started and stops one that is already running.
       return true; // assume screen on if unknown
    }
    
    @Override
    public boolean onStartJob(JobParameters params)
    {
-      if( !isSensorServiceRunning() && !isScreenOn() )
+      boolean serviceRunning = isSensorServiceRunning();
+      boolean screenOn = isScreenOn();
+      if( !serviceRunning && !screenOn )
       {
          Intent intent = new Intent(this, SensorService.class);
          // From Android O on, a background start must use startForegroundService, and the started
@@ -94,8 +93,15 @@
             startService(intent);
          }
       }
+      else if( serviceRunning && screenOn )
+      {
+         // The service is only wanted while the screen is off or dozing, so once the screen is on
+         // again it is stopped rather than left running.
+         stopService(new Intent(this, SensorService.class));
+      }
       
-      // Returning false marks the job as finished, since starting the service is all it does.
+      // Returning false marks the job as finished, since starting or stopping the service is all
+      // it does.
       return false;
    }
 
